When a scan does not lead to a device, the scan page only shows a short message: unreadable code, empty number, or no device found. It offers no way to scan again, and a worn label that never decodes leaves staff with nothing to do. Let them carry on from the same page. Each failure, with its present wording, should come as a prompt offering a fresh scan or typing the number by hand, and backing out of it should resume scanning. Manual entry should also be reachable at any time, except while a lookup is running.

The page has one happy path and several dead ends. A decoded text goes to parseScanResult, the number goes through submitQrCode to the presenter, and a found device is posted and the page finishes. Everything else ends in a message: a toast for an empty number, a toast in onAnalyzeFailed, showMessage in the parse catch, and a tip in both onError2 and the null case of onDeviceLoaded. None of those places does anything after the message.

That matters because the capture fragment is created once, in init, and nothing in the failure paths touches it again. The scanning library probably stops decoding after it has delivered one result, so after a failure the preview is there but no further callback comes. I infer that from how such fragments usually behave, and it should be checked on a device. Even if decoding does go on, the page gives the user no hint of what to do next.

The other gap is typed input. The comment on submitQrCode already says it submits a scanned or entered code, yet nothing on the page lets anyone enter one. A label too worn to decode probably never even triggers onAnalyzeFailed during live scanning, so manual entry cannot live only behind a failure. It needs its own control on the page.

So I want one failure route and one manual route, both ending in submitQrCode. The failure route is a dialog that carries the message and offers typing or a new scan. The manual route is a small input dialog, opened from the failure dialog or from a button over the preview. Since submitQrCode takes a bare number, typed text skips parseScanResult altogether, which is right: the parser expects the wrapping found in the code, not the number alone.

For the new scan I move the fragment setup out of init into startScan and run the same setup again each time, with a new CaptureFragment placed in the same container by the same transaction call. The alternative is to poke the existing fragment into resuming its preview, but that leans on library internals this class does not use today. Repeating the setup that already works on page open is heavier by a moment of camera start, and much safer.

The wording of each failure stays as it is, including the one that comes from the string resource. What changes is the carrier: I replace the toasts, showMessage and the tip instead of showing them alongside the dialog, because the user would otherwise read the same sentence twice. With that, DensityUtil has no remaining use here and its import goes, while ToastUtils stays for one short notice.

Two flags keep the routes from colliding. scanPaused goes up when a scan result is taken, when scanning reports a failure, or when the input dialog opens, and it comes down only in startScan. If the camera still decodes something while a person is typing, onAnalyzeSuccess ignores it. Without that, a label passing in front of the lens could start a lookup under an open dialog.

lookupPending covers the time between submitting a number and the presenter's reply. If the manual button worked during that time, two lookups could be running, and two found devices could both be posted to the channel named by path, although the caller presumably expects one. So the button answers with a short toast until the reply is in. The flag relies on the presenter always answering through onError2 or onDeviceLoaded; that is probably so, but it is worth confirming in the presenter.

Take a scan that yields the number A100, for which no device exists. Today submitQrCode sends it under qrcodeNo, the reply comes back as an error or a null device, the tip 未查到设备设施 appears, and nothing follows. With the new behaviour the same sentence appears in a dialog. Choosing 手动输入 opens the input with A100 already filled in and the cursor at its end, so a misprinted or mistyped character can be corrected; choosing 重新扫描 puts a fresh fragment in place.

Now take an empty number. Today submitQrCode shows 二维码不能为空 and returns. Afterwards it still returns before the presenter is reached, but the sentence sits in the failure dialog with both ways forward. The same happens if someone presses 查询 with only spaces in the field, because the typed text is trimmed first. A typed " B200 " is sent as B200.

The prefilled number has to belong to the current attempt. I store it in submitQrCode before the empty check and clear it in startScan, so after a fresh scan that turns out unreadable the input starts blank and does not offer a number left over from the previous label.

Dialog handling needs some care. Only one of the two is ever open, so a single field holds it and the shared helper dismisses the old one before showing the next. Cancelling with the back key counts as choosing a new scan, otherwise the user would be left on a paused page; a second back press then leaves as usual. Touching outside does not cancel, since that would throw away half-typed input. A reply may also arrive after the page is closing, and showing a dialog then can crash, so the helper returns early in that state. onDestroy dismisses whatever is open so no window leaks on rotation.

The button is added in code with addContentView, bottom centre with a margin scaled by density, which keeps the layout resource as it is. Whether it covers anything that the camera layout draws at the bottom should be checked on a small screen. I use anonymous listener classes instead of lambdas, because nothing here tells me that the module's language level allows lambdas.

A test should pin down that each failure opens the dialog with its present text; that a new scan, or cancelling, places another fragment and accepts the next result; that a result arriving while the input is open does not reach the presenter; that a typed number arrives trimmed under qrcodeNo; and that the button starts nothing while a lookup is pending. A found device, scanned or typed, must still be posted once and close the page.

@@ -5,15 +5,23 @@
  * presenter's reply arrives in onDeviceLoaded or onError2. A found device is posted on the
  * LiveEventBus channel named by the path extra and the page closes, so the caller must observe
  * that channel. In onCreate, readIntentExtras runs before init, so path is set before any scan can
- * finish.
+ * finish. Every failure, of parsing or of lookup, opens a dialog that offers a new scan or typing
+ * the number by hand; a typed number goes straight to submitQrCode.
  */
 package com.galnodor.staff.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -41,7 +49,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import utils.DensityUtil;
 import utils.ToastUtils;
 
 @NBSInstrumented
@@ -58,6 +65,19 @@
    private String path, code;
    private int version;
 
+   /**
+    * 当前显示的失败提示框或手动输入框，同一时间只有一个
+    */
+   private AlertDialog scanDialog;
+   /**
+    * 本次提交的编码，手动输入时作为初始内容
+    */
+   private String lastQrCode;
+   // scanPaused makes the decode callbacks ignore the camera until startScan runs again;
+   // lookupPending is true from submitting a number until the presenter replies.
+   private boolean scanPaused;
+   private boolean lookupPending;
+
    ScanCodePresenter presenter30;
 
    @Override
@@ -88,6 +108,43 @@
    }
 
    private void init() {
+      startScan();
+      addManualInputButton();
+   }
+
+   /**
+    * 在扫描画面上方添加手动输入按钮
+    */
+   private void addManualInputButton() {
+      Button button = new Button(this);
+      button.setText("手动输入编码");
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // One lookup at a time, so that at most one device is posted to the channel.
+            if (lookupPending) {
+               ToastUtils.show("正在查询，请稍候");
+               return;
+            }
+            showManualInputDialog();
+         }
+      });
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+      addContentView(button, params);
+   }
+
+   /**
+    * 开始或重新开始扫描，每次都使用新的扫描Fragment
+    */
+   private void startScan() {
+      scanPaused = false;
+      lastQrCode = null;
+
       // 使用自定义布局的扫描Fragment，并放入页面容器
       captureFragment = new CaptureFragment();
       CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);
@@ -100,6 +157,10 @@
     */
    @Override
    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+      if (scanPaused) {
+         return;
+      }
+      scanPaused = true;
       parseScanResult(result);
    }
 
@@ -107,14 +168,16 @@
     * 提交扫描或输入的二维码编码
     */
    private void submitQrCode(String code) {
+      lastQrCode = code;
       if (TextUtils.isEmpty(code)) {
-         ToastUtils.show("二维码不能为空");
+         showScanFailedDialog("二维码不能为空");
          return;
       }
 
+      lookupPending = true;
       Map<String, Object> data = new HashMap<>();
-      // The extracted number goes under the qrcodeNo key; the check above keeps an empty number
-      // from reaching the presenter.
+      // The extracted or typed number goes under the qrcodeNo key; the check above keeps an empty
+      // number from reaching the presenter.
       data.put("qrcodeNo", code);
       presenter30.queryDevice(data);
    }
@@ -130,7 +193,84 @@
 
    @Override
    public void onAnalyzeFailed() {
-      ToastUtils.show("无效的二维码");
+      if (scanPaused) {
+         return;
+      }
+      scanPaused = true;
+      showScanFailedDialog("无效的二维码");
+   }
+
+   /**
+    * 提示失败原因，并可选择手动输入或重新扫描
+    */
+   private void showScanFailedDialog(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(message);
+      builder.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            showManualInputDialog();
+         }
+      });
+      showScanDialog(builder);
+   }
+
+   /**
+    * 手动输入二维码编码
+    */
+   private void showManualInputDialog() {
+      scanPaused = true;
+
+      final EditText input = new EditText(this);
+      input.setSingleLine(true);
+      input.setHint("请输入二维码编码");
+      input.setText(lastQrCode);
+      input.setSelection(input.getText().length());
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("手动输入编码");
+      builder.setView(input);
+      builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            submitQrCode(input.getText().toString().trim());
+         }
+      });
+      showScanDialog(builder);
+   }
+
+   /**
+    * 显示对话框，取消或点击重新扫描都会恢复扫描
+    */
+   private void showScanDialog(AlertDialog.Builder builder) {
+      // A late reply can arrive while the page is closing, when no dialog may be shown.
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+
+      builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            startScan();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            startScan();
+         }
+      });
+
+      dismissScanDialog();
+      scanDialog = builder.show();
+      scanDialog.setCanceledOnTouchOutside(false);
+   }
+
+   private void dismissScanDialog() {
+      if (scanDialog != null) {
+         scanDialog.dismiss();
+         scanDialog = null;
+      }
    }
 
    /**
@@ -180,26 +320,34 @@
 
          // Every parse failure caught above ends here and shows the message held in the string
          // resource with this id.
-         showMessage(getString(2131821698));
+         showScanFailedDialog(getString(2131821698));
       }
    }
 
    @Override
    public void onError2(String errInfo) {
-      DensityUtil.showTip("未查到设备设施", this);
+      lookupPending = false;
+      showScanFailedDialog("未查到设备设施");
    }
 
    @Override
    public void onDeviceLoaded(WorkOrderDvcDeviceEntity device) {
-      // A successful query that returns no device shows the same tip as a failed request in
+      lookupPending = false;
+      // A successful query that returns no device opens the same dialog as a failed request in
       // onError2.
       if (device == null) {
-         DensityUtil.showTip("未查到设备设施", this);
+         showScanFailedDialog("未查到设备设施");
       } else {
          LiveEventBus.get(path).post(device);
 
          finish();
       }
+   }
+
+   @Override
+   public void onDestroy() {
+      dismissScanDialog();
+      super.onDestroy();
    }
 
    @Override
